The console's start and stop treat a failure as if it had never happened. If anything in start throws after the server object is created, for example while Tomcat is starting, the console still counts as running. Every later start then returns at once with nothing listening, and the temporary base directory stays on disk. A failing stop is just as bad: the console stays marked as running and its directory is never cleaned up. Both calls should either succeed or leave the console cleanly stopped, so that a later start can simply try again.

Today start assigns the new Tomcat to the tomcat field before any configuration and before tomcat.start() runs. The only guard against a second start is the check that tomcat is non-null. So a start that throws midway leaves the console in a wrong state. Suppose console.port is 8090 and tomcat.start() throws. After the exception, tomcat refers to a server that never came up, and baseDir names a temporary directory that nobody will delete. The next call to start sees tomcat != null and returns without doing anything. The caller believes the console is up, and nothing serves the pages until someone calls stop first. The same happens if Files.createTempDirectory throws, because the field is already set by then.

Stop has the mirror problem. It calls tomcat.stop(), then tomcat.destroy(), then clears the field, then deletes the directory. If tomcat.stop() throws, none of the later steps run: destroy is skipped, tomcat stays set, and the directory stays on disk. Start then returns early again. The main server class probably calls stop and then start on the same instance as a restart, so a single failed stop can leave the console dead with no error at the point where it restarts.

The fix I want is to set the fields only once start has fully succeeded, and to make stop's cleanup run whether or not the shutdown throws. In start, I build the server in a local variable and create the temporary directory into a local. Then I run the configuration and server.start() inside a try. On failure, I tear the half-built server down, delete its directory and rethrow the original exception. Only after success are tomcat and baseDir assigned. A failed start therefore leaves tomcat null, and the next start really retries.

To keep the try block small and leave the servlet registrations where they are, I move the configuration into a private method, configure(Tomcat server, File dir). It holds everything from reading console.port down to the last add call, working on the passed server instead of the field. The add helper still registers through the context field, and configure still assigns context, so ConsoleHttpServerTest and ConsoleScreensTest can keep reaching context.getManager() after a successful start, exactly as they do now. After a failed start, context may point at the discarded context. Nobody reads it in that state, and the next successful start replaces it, so I do not clear it.

I considered wrapping only tomcat.start() in a try and nulling the field in the catch. That misses failures in the earlier steps, such as creating the temporary directory or the cast to StandardJarScanner, and it still needs the same teardown. Setting the fields last is the one rule that covers every step at once.

The teardown after a failed start goes into a private static discard(server, dir, cause). It calls server.stop() and server.destroy(), each in its own try, and attaches any exception they throw to the original cause with addSuppressed. It then deletes the directory with FileUtils.deleteQuietly, the same way stop already does. The caller therefore sees why the start failed, not a follow-on error from cleaning up. Calling stop on a Tomcat whose lifecycle never got past its initial state should be harmless, since Tomcat's lifecycle handling probably treats that as a plain transition to stopped. Any error there is kept as suppressed in any case. Errors from configure are thrown before the server was ever started, and discard handles them the same way.

In stop, I copy tomcat and baseDir into locals and clear both fields before shutting down. Then server.stop() runs in a try, with server.destroy() in its finally, and the directory deletion in a finally inside that. Even if stop throws, destroy is still attempted, the directory is deleted and the exception still reaches the caller. A later start then finds tomcat null and builds a fresh server. If both stop and destroy throw, Java lets the exception from destroy replace the one from stop. I accept that here, because stop's contract is only that the console ends up stopped. Callers that ignore the exception keep their current behavior.

Both methods stay synchronized, so no other thread can see the window in which the fields are cleared but shutdown is still running. A repeated start or stop is still a no-op through the same null check.

Two examples. Port 8090 is taken and tomcat.start() throws. Today tomcat stays set, baseDir names an orphaned directory, and the next start returns at once. With the new lines, tomcat and baseDir stay null, the directory is deleted, and the exception propagates. Once the port is free, the next start builds and starts a new server. Second, a running console whose Tomcat throws from stop. Today the field stays set, destroy never runs and the directory leaks. With the new lines, the fields are null, destroy runs and the directory is gone before the exception reaches the caller.

The summary comment at the top says that both methods check tomcat first and that a stopped console can be started again. That remains true, but I extend it to say that tomcat is set only by a successful start and that failures in either method leave the console stopped. I also extend the comment about the temporary directory to say that a failed start deletes it at once. A test should make start fail, for instance by holding the configured port open, if Tomcat reports that as an exception. It should then check that the package-visible tomcat field is null and that a start after freeing the port serves the welcome page. A second check should confirm that stop followed by start still works after a normal run.

@@ -2,7 +2,10 @@
  * Runs the console as an embedded Tomcat, held in one static instance. start builds the server
  * once, maps each action servlet to its paths and starts it. stop shuts Tomcat down and deletes
  * the temporary base directory. Both methods are synchronized and check tomcat first, so a
- * repeated start or stop does nothing and a stopped console can be started again.
+ * repeated start or stop does nothing and a stopped console can be started again. tomcat is set
+ * only once a start has succeeded: a failed start tears down what it built and deletes its
+ * directory, and stop clears the fields before shutting down, so a failure in either method
+ * leaves the console stopped and ready to be started again.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -41,17 +44,31 @@
 		if (tomcat != null) {
 			return;
 		}
+		Tomcat server = new Tomcat();
+		// Tomcat's working files go to a new temporary directory on each start, and stop deletes
+		// it. A start that fails deletes it at once.
+		File dir = Files.createTempDirectory("console").toFile();
+		try {
+			configure(server, dir);
+			server.start();
+		} catch (Exception e) {
+			// Nothing of a failed start is kept, so the fields still say the console is stopped
+			// and a later start can try again.
+			discard(server, dir, e);
+			throw e;
+		}
+		tomcat = server;
+		baseDir = dir;
+	}
+
+	private void configure(Tomcat server, File dir) throws Exception {
 		int port = JDSMSServer.getInstance().getProperties().getInt("console.port", 8090);
 		File docBase = new File(System.getProperty("user.dir"), "webapp");
-		tomcat = new Tomcat();
-		// Tomcat's working files go to a new temporary directory on each start, and stop deletes
-		// it.
-		baseDir = Files.createTempDirectory("console").toFile();
-		tomcat.setBaseDir(baseDir.getAbsolutePath());
-		tomcat.setPort(port);
+		server.setBaseDir(dir.getAbsolutePath());
+		server.setPort(port);
 		// 动作类按请求体的编码（gb2312）解码参数，查询串也按此编码
-		tomcat.getConnector().setUseBodyEncodingForURI(true);
-		context = tomcat.addContext("", docBase.getAbsolutePath());
+		server.getConnector().setUseBodyEncodingForURI(true);
+		context = server.addContext("", docBase.getAbsolutePath());
 		// initWebappDefaults adds Tomcat's default and JSP servlets, so the pages under webapp,
 		// logon.jsp included, can be served.
 		Tomcat.initWebappDefaults(context);
@@ -76,7 +93,6 @@
 		add("/smsActionServlet", new SmsActionServlet());
 		add("/login", new LoginServlet());
 		add("/validateCode", new ValidateCodeCreater());
-		tomcat.start();
 	}
 
 	private void add(String path, Servlet servlet, String... morePaths) {
@@ -93,10 +109,36 @@
 		if (tomcat == null) {
 			return;
 		}
-		tomcat.stop();
-		tomcat.destroy();
-		// Clearing tomcat lets a later start build a new server.
+		Tomcat server = tomcat;
+		File dir = baseDir;
+		// Clearing the fields first lets a later start build a new server, even if shutting this
+		// one down fails.
 		tomcat = null;
-		FileUtils.deleteQuietly(baseDir);
+		baseDir = null;
+		try {
+			server.stop();
+		} finally {
+			// destroy and the deletion of the base directory run even when stop throws.
+			try {
+				server.destroy();
+			} finally {
+				FileUtils.deleteQuietly(dir);
+			}
+		}
+	}
+
+	private static void discard(Tomcat server, File dir, Exception cause) {
+		// Errors while tearing down are kept on the cause, so the caller sees why start failed.
+		try {
+			server.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			server.destroy();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		FileUtils.deleteQuietly(dir);
 	}
 }
